Choosing a group cover gives the user no reliable picture of what will actually be submitted. While an upload is still running, pressing send either says the cover is missing or quietly sends the previous cover's server name alongside the new picture. If an upload fails, the new picture stays on screen while the old name, or nothing, is kept. An empty, malformed or incomplete server reply can even crash the screen. The cover shown should always match the one submitted. Sending during an upload should get its own clear message, and failures should bring back the last good cover.

Today setCapture shows the cropped bitmap in ivGroupIcon straight away, writes it to a file and starts a thread that calls uploadGroyupIcon. On success, what comes back from that thread is a write to groupPicUrl, made directly from the background thread. A null result gets a toast posted through runOnUiThread. Any other result is parsed with JSONObject.parseObject and its image_name is stored. checkSubmitInfo only knows whether groupPicUrl is empty, and submitData turns that into the -4 toast "小组封面不能为空".

This produces several mismatches between what is shown and what would be sent. The first is about timing. Say a user sets cover A, whose upload succeeds and leaves groupPicUrl at "a.jpg", then picks cover B and presses send before B's upload finishes. checkSubmitInfo sees a non-empty groupPicUrl, returns 0, and UpData2Net sends "a.jpg" while B is on screen. For a first cover still uploading, the same press says the cover is empty, which is wrong: a picture is visibly there.

The second mismatch is about failure. When B's upload returns null, the toast appears, but B stays in the ImageView and groupPicUrl is still "a.jpg". The form now submits A while showing B, indefinitely.

The third is about bad results. uploadGroyupIcon returns "" when the file is too big. Fastjson probably returns null when asked to parse empty text, so j.getString would throw a NullPointerException on the upload thread, which most likely takes the app down. A body that is not JSON throws a parse exception on that same thread with nothing to catch it. A JSON body without image_name sets groupPicUrl to null, so a previously good cover is silently lost while the new picture stays on screen.

The fix I want has one rule. The picture on screen while idle is always the one groupPicUrl belongs to, and while an upload is pending, sending is refused with its own code. I keep groupPicUrl as the name of the last confirmed cover rather than clearing it when a new crop starts. Next to it I track three things. The first is a boolean, isUploadingIcon, that is true from the moment a cropped picture is shown until its result arrives. The second is a counter, uploadSeq, that numbers the uploads. The third is a Drawable, confirmedIcon, holding the picture that groupPicUrl belongs to. Drawable needs an import from android.graphics.drawable.

The result handling moves to the main thread. The worker thread still calls uploadGroyupIcon, but then posts the raw result through runOnUiThread to a new private method, onIconUploaded, together with the upload's sequence number. With that, groupPicUrl, isUploadingIcon and confirmedIcon are only ever read and written on the main thread. That removes the unsynchronised cross-thread write that exists now, without reaching for volatile or locks. checkSubmitInfo runs from a click listener, so it already reads on the main thread.

I considered the simpler option of clearing groupPicUrl when a crop starts and leaving checkSubmitInfo unchanged. That fixes the stale send, but then any failed upload throws away a good cover the user had already set, and the toast still claims the cover is empty during an upload. Restoring the confirmed cover on failure keeps the user's earlier work. A separate -5 code lets submitData say what is actually happening, "小组封面正在上传，请稍候", instead of a misleading "empty" message.

Capturing confirmedIcon happens in setCapture, just before the new bitmap is shown, and only when no upload is pending. In that state the picture on screen is by definition the confirmed one: the layout's initial picture, the last successful upload, or a picture restored after a failure. If an upload is already pending, the picture on screen is an unconfirmed one, so confirmedIcon is left alone. This is why I capture it there and not in initView. It also covers the case of cropping twice quickly. If the layout sets its placeholder as a background rather than an image source, getDrawable probably returns null, and restoring it would simply clear the image. I can live with that, but it is worth checking against the layout.

The sequence number handles overlapping uploads. Each crop increments uploadSeq on the main thread and the thread carries a final copy. onIconUploaded drops any result whose number is no longer the latest, because a newer upload has taken over and will settle the state itself. Both crops write the same myGroupIcon.0 file, so an older thread could read a half-rewritten file. Its result is discarded anyway, so that does not matter. The method also returns early when the activity is finishing, so a late result does not touch views of a screen that is going away.

Inside onIconUploaded, isUploadingIcon goes back to false first. A non-empty result is parsed inside a try block, and a null object or a missing or empty image_name all count as failure. On success, groupPicUrl takes the name, confirmedIcon becomes the drawable now shown, and a short success toast confirms it. On failure, ivGroupIcon gets confirmedIcon back and groupPicUrl keeps its old value. The failure toast str_544 is shown for a null result, as today, and for malformed or incomplete bodies. It is not shown for "", because uploadGroyupIcon only returns that after already showing str_1584 for an oversized file, or when no path is recorded. setCapture always records the path before starting the thread, so the second case should not happen here.

Applied to the earlier examples, the new code behaves like this. With A confirmed as "a.jpg" and B uploading, pressing send with all text fields filled now returns -5 and shows the uploading message; nothing is sent. If B's upload then returns null, A reappears, groupPicUrl stays "a.jpg", and the next send submits A with A on screen. If instead the server answers with JSON lacking image_name, today groupPicUrl becomes null and B stays shown. With the change, A comes back, "a.jpg" is kept and str_544 tells the user the upload failed. An oversized file today probably crashes on the null JSON object. Now it just restores the previous cover after the size toast.

In checkSubmitInfo, the pending check goes right before the -4 check, so the earlier order of -1, -2 and -3 is untouched and a missing name still wins over everything. The javadoc needs the new code and its position. submitData gains the -5 case. The comment on groupPicUrl and the overview at the top both currently say the upload thread sets groupPicUrl and only mention -4, so both need rewording. The comments in onActivityResult and on setCapture about cancelled picks and missing extras stay true, because those paths return before any of the new state is touched.

A test should pin down four things. First, a send during a pending upload yields -5 even when an earlier groupPicUrl exists. Second, a null, "" or image_name-less result leaves groupPicUrl unchanged and restores the previous drawable. Third, a result from an older upload arriving after a newer crop changes nothing. Fourth, a successful result sets groupPicUrl and lets checkSubmitInfo return 0. Existing callers only start the activity, so they are unaffected.

@@ -2,15 +2,18 @@
  * Collects a new group's name, category, description, cover picture and two checkbox flags, checks
  * them, and sends them to the server through AllRequestUtils.groupadd. The cover goes through a
  * chain of activity results: a gallery pick, then the system crop screen, then setCapture.
- * setCapture saves the cropped bitmap as a JPEG and uploads it on a background thread. The
- * server's image_name is stored in groupPicUrl. Submission is refused with code -4 until that
- * upload has set groupPicUrl, so the picture flow must finish before the send button can succeed.
+ * setCapture saves the cropped bitmap as a JPEG and uploads it on a background thread. When the
+ * newest upload succeeds, the server's image_name is stored in groupPicUrl on the main thread; when
+ * it fails, the previous cover is shown again. Submission is refused with code -5 while an upload
+ * is pending and with code -4 until an upload has set groupPicUrl, so the picture flow must finish
+ * before the send button can succeed.
  */
 package com.cysania.iq.cliwer.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,10 +77,30 @@
 	private String groupDescription;
 	
 	/**
-	 * Set only by the upload thread in setCapture, from the server's image_name field. While it is
-	 * empty, checkSubmitInfo returns -4.
+	 * The server's image_name of the confirmed cover. It is written only on the main thread, when
+	 * the newest upload started by setCapture succeeds; a failed upload leaves it as it was. While
+	 * it is empty, checkSubmitInfo returns -4.
 	 */
 	private String groupPicUrl;
+	
+	/**
+	 * True from the moment a cropped picture is shown until the result of its upload arrives.
+	 * While it is true, checkSubmitInfo returns -5, so an older groupPicUrl is never sent together
+	 * with a newer picture. Read and written on the main thread only.
+	 */
+	private boolean isUploadingIcon;
+	
+	/**
+	 * Counts started uploads. Each upload carries its number, and a result whose number is no
+	 * longer the latest is dropped.
+	 */
+	private int uploadSeq;
+	
+	/**
+	 * The picture that groupPicUrl belongs to (or the layout's initial picture), shown again when
+	 * an upload fails.
+	 */
+	private Drawable confirmedIcon;
 	
 	/**
 	 * Holds "1" or "0", written together with groupOpenType by checkSubmitInfo only when every
@@ -186,8 +209,10 @@
 
 	/**
 	 * Checks fields in a fixed order and returns the code of the first failure: -1 name, -2
-	 * category, -3 description, -4 cover, or 0. For example, an empty name together with no
-	 * category returns -1, not -2. The two flag fields are written only when the result is 0.
+	 * category, -3 description, -5 cover still uploading, -4 cover, or 0. For example, an empty
+	 * name together with no category returns -1, not -2, and a pending upload returns -5 even when
+	 * an earlier cover has set groupPicUrl. The two flag fields are written only when the result
+	 * is 0.
 	 */
 	protected int checkSubmitInfo() {
 		/** 收集数据,检测数据 */
@@ -202,6 +227,10 @@
 		groupDescription=etGroupDescription.getEditableText().toString().trim();
 		if(TextUtils.isEmpty(groupDescription)){
 			return -3;//小组描述不能为空
+		}
+		//封面还在上传时不能提交
+		if(isUploadingIcon){
+			return -5;//小组封面正在上传
 		}
 		//小组封面一定要选择了图片
 		if(TextUtils.isEmpty(groupPicUrl)){
@@ -314,6 +343,10 @@
 		case -4:
 			//小组封面一定要选择了图片
 			UIUtils.showToast("小组封面不能为空");
+			break;
+		case -5:
+			//小组封面还在上传
+			UIUtils.showToast("小组封面正在上传，请稍候");
 			break;
 		}
 	}
@@ -400,6 +433,12 @@
             if (photo == null) {
 				return;
 			}
+            // While no upload is pending, the picture on screen is the confirmed cover that
+            // groupPicUrl belongs to. Keep it so a failed upload can put it back.
+            if (!isUploadingIcon) {
+            	confirmedIcon = ivGroupIcon.getDrawable();
+            }
+            isUploadingIcon = true;
             //显示小组封面
             ivGroupIcon.setImageBitmap(photo); 
             //保存到本地
@@ -421,33 +460,62 @@
                 e.printStackTrace();
             }
             
-        	// Upload I/O runs off the main thread. Success is handed back by writing groupPicUrl,
-        	// and a null result posts a toast through runOnUiThread.
+        	// Upload I/O runs off the main thread. The raw result is handed back to the main
+        	// thread together with this upload's number, and onIconUploaded settles the state.
+        	final int seq = ++uploadSeq;
         	new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result=uploadGroyupIcon();
-					// null means uploadGroyupIcon caught an exception. Any other value is parsed
-					// as JSON and its image_name becomes groupPicUrl.
-					if (result==null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								UIUtils.showToast(getString(R.string.str_544));
-							}
-						});
-						return;
-					}else{
-						//上传成功
-						JSONObject j = JSONObject.parseObject(result);
-						groupPicUrl=j.getString("image_name");
-					}
+					final String result=uploadGroyupIcon();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onIconUploaded(seq, result);
+						}
+					});
 				
 				}
 			}).start();
         }   
     }  
 	
+    /**
+     * Runs on the main thread when an upload finishes. A result from an older upload is dropped,
+     * because a newer one has taken over. A usable image_name becomes groupPicUrl and the picture
+     * on screen becomes the confirmed cover. Any other result shows the confirmed cover again and
+     * leaves groupPicUrl as it was.
+     */
+    private void onIconUploaded(int seq, String result) {
+    	if (seq != uploadSeq || isFinishing()) {
+    		return;
+    	}
+    	isUploadingIcon = false;
+    	String imageName = null;
+    	if (!TextUtils.isEmpty(result)) {
+    		try {
+    			JSONObject j = JSONObject.parseObject(result);
+    			if (j != null) {
+    				imageName = j.getString("image_name");
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (!TextUtils.isEmpty(imageName)) {
+    		//上传成功
+    		groupPicUrl = imageName;
+    		confirmedIcon = ivGroupIcon.getDrawable();
+    		UIUtils.showToast("小组封面上传成功");
+    		return;
+    	}
+    	ivGroupIcon.setImageDrawable(confirmedIcon);
+    	// "" means uploadGroyupIcon has already reported the problem itself, so only null and
+    	// unusable bodies show the upload error here.
+    	if (result == null || result.length() > 0) {
+    		UIUtils.showToast(getString(R.string.str_544));
+    	}
+    }
+    
     /**
      * Sends the saved file as multipart/form-data and returns the trimmed response body. The form
      * has a ph_for field set to "group" and the image as imagefile with filename myGroupIcon.jpg.
